A funding entry holds its amount of money as a double. Large amounts turn into exponent text when printed, the server's own digits are lost, and adding entries up drifts by fractions of a cent. We want entries to keep the exact decimal amount, through JSON and between components, to offer it as a decimal and as plain digits, and to give an exact total for the entries of one typeId. Code that reads or sets the amount as a double must keep working, though NaN and infinite amounts may now be refused.

The amount here is money, and today it lives in a primitive double. Gson parses the JSON number straight into that double, getAmount returns it, setAmount overwrites it, and the Parcel carries it with writeDouble and readDouble. Nothing in that chain remembers what the server actually sent; only the nearest binary value survives.

That shows up in two ways. The first is text. The list adapter calls toString on the amount before it hands the result to a price formatter, and Double.toString switches to exponent notation from ten million upwards. An entry sent as 12345678.90 therefore becomes the text 1.23456789E7. The formatter may well cope with that, but every new caller has to know that it must, and the trailing zero is gone in any case.

The second is arithmetic. There is no way to total entries at the moment, and a caller who writes the loop over getAmount gets binary drift: entries of 0.1 and 0.2 add up to 0.30000000000000004. For a list of funding movements a total is an obvious thing to want, and it should agree with what the rows say to the last digit.

The cause is the type of the field, so that is where I change things. I make the amount a BigDecimal under the same "amount" key. Gson reads and writes BigDecimal out of the box, so no custom adapter is needed, and the digits in the JSON number arrive as they were written, scale included. BigDecimal is in the standard library, so there is no new dependency either.

The alternative of keeping the double and wrapping it in a BigDecimal on the way out is tempting because it touches less. It would cure the exponent text, but the original digits are already lost by then: 9007199254740993 is stored as 9007199254740992, and 12.50 has become 12.5. Holding a long count of cents is the other usual answer, but it assumes a fixed number of decimals, and nothing here promises that. A second field beside the double does not work well, because both would have to claim the same JSON key.

getAmount has to keep its name and its double return type, since the adapter reads it as a property and calls toString on it. I let it return the double value of the exact amount. For 12345678.90 that is still 12345678.9 as a double, whose text is still 1.23456789E7, so existing callers get what they get today. The new text accessor returns 12345678.90 for the same entry, and moving the row over to it can happen separately.

setAmount stays as well and converts with BigDecimal.valueOf. That matters: valueOf goes through the decimal text of the double, so setting 0.1 stores 0.1, whereas the BigDecimal constructor that takes a double would store the long binary expansion. Reading the double back gives the value that was set. The one difference is that NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them where the field used to accept them silently. No sensible amount of money is NaN, so I accept that and say so in the comment.

Absence needs care, because an object field can be null where a double cannot. I initialise the field to zero, so a key missing from the JSON still gives 0.0 through getAmount. An explicit JSON null is different: Gson skips null for a primitive but assigns it to an object field, which would overwrite my initial zero. getExactAmount therefore maps null to zero, and getAmount and the text accessor both go through it, so no reader ever meets a null amount. This follows the way the entity already treats its Strings, where the getter supplies the default and the field is left alone.

The Parcel has to change with the field. I write the amount as its decimal text and rebuild it from that text. The canonical toString form of a BigDecimal restores both value and scale, so 12.50 comes out of a Parcel as 12.50. A null amount is written as a null String and read back as null, so parcelling never alters the state. I use toString rather than the plain form because the plain form loses the scale of values such as 1E+3. writeSerializable would also work, but it is heavier and buys nothing.

The order of the fields in the Parcel does not move: the amount still sits between addDate and typeId. Only its encoding differs, and writer and reader change together. A Parcel is not meant for storage across versions, so the new layout should harm nobody, though it is worth checking that no one marshals these entries to disk. The comments on both sides describe a double in that position, and both would become false, so I rewrite them along with the header and the note on the no-arg constructor.

For the totals I add a static method that takes a collection of entries and a typeId and sums the exact amounts of the entries that match. I choose typeId because the adapter already branches on it to decide whether a row gets a plus or a minus, so adding amounts across typeIds without regard to sign would mix money in with money out. I leave the sign to the caller, since the meaning of each code is settled in the adapter and I do not want a second copy of that rule here. With amounts 0.1 and 0.2 under one typeId and 5 under another, the total for the first is exactly 0.3. When nothing matches, the total is zero.

On the JSON side, writing an entry back now produces the decimal as it was received, so 12.50 stays 12.50 instead of turning into 12.5. An entry that never had an amount writes 0 rather than 0.0, which is the same number. One received with an explicit null holds null, and Gson leaves that key out by default. These entries appear to travel only from the server to the app, so this is probably of no consequence. One thing still has to be checked: if the app's Gson instance registers a lenient adapter for double, for instance one that accepts empty strings, it would not apply to BigDecimal, and the same leniency would have to be registered for that type too.

The tests I want pin the boundaries rather than the plumbing. Parsing 12345678.90 should give that exact text and the double 12345678.9. Parsing 9007199254740993 should keep its last digit in the decimal. A missing key and an explicit null should both read as zero through all three getters. setAmount with 0.1 should give a decimal equal to 0.1, and setAmount with NaN should throw.

For the Parcel, a round trip with 12.50 should compare with equals on the BigDecimal, which checks the scale as well as the value, and should also check typeId and the Strings after it, because a mismatch in encoding would show up there first. For the total, one case with mixed typeIds and one with an empty collection are enough. Together these cover parsing, the three getters, setAmount, the Parcel and the total, and the double view remains for whoever uses it now.

@@ -2,7 +2,8 @@
  * Holds one funding entry made of a title, date, amount, numeric and text type codes, and a budget
  * type with its description. Gson fills it from JSON, and it can pass between components as a
  * Parcelable. Every String getter returns "" for a null field. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The amount is held as an exact decimal, so it can be
+ * printed and added up without rounding. getAmount gives the same amount as a double.
  */
 package com.gb.meltetia.modules.wallet.fundingDetails;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LianLianFundingEntity implements Parcelable {
     @SerializedName("title")
@@ -17,10 +21,11 @@
     @SerializedName("addDate")
     private String addDate;
     /**
-     * Parsed as a double, so it is 0.0 when the key is absent.
+     * Parsed as a decimal with the digits the JSON carries. It stays at zero when the key is
+     * absent, but an explicit JSON null sets it to null, so read it through getExactAmount.
      */
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * typeId is an int, and type is a separate String from the key "type". Both are read
      * independently of each other.
@@ -53,12 +58,38 @@
         this.addDate = addDate;
     }
 
+    /**
+     * The amount as a double, 0.0 when there is none. Use getExactAmount for arithmetic and
+     * getAmountText for display, because a double can lose digits.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return getExactAmount().doubleValue();
+    }
+
+    /**
+     * Stores the decimal that the double prints as, so 0.1 is kept as exactly 0.1. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns zero for null without changing the field, as the String getters do with "".
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * All digits of the amount, never in exponent notation and not rounded.
+     */
+    public String getAmountText() {
+        return getExactAmount().toPlainString();
     }
 
     public int getTypeId() {
@@ -94,21 +125,22 @@
     }
 
     /**
-     * Gson calls this no-arg constructor, so any key missing from the JSON leaves its field at
-     * null, 0 or 0.0.
+     * Gson calls this no-arg constructor, so any key missing from the JSON leaves its field at the
+     * initial value: null for the Strings, 0 for typeId and a decimal zero for amount.
      */
     public LianLianFundingEntity() {
     }
 
     /**
-     * The Parcel layout is String, String, double, int, then three Strings, and the parameter i
+     * The Parcel layout is three Strings, an int, then three more Strings. The third String is the
+     * decimal text of the amount, which keeps its scale, or null for a null amount. The parameter i
      * carries the Parcelable write flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
         parcel.writeString(this.addDate);
-        parcel.writeDouble(this.amount);
+        parcel.writeString(this.amount == null ? null : this.amount.toString());
         parcel.writeInt(this.typeId);
         parcel.writeString(this.type);
         parcel.writeString(this.budgetType);
@@ -117,12 +149,14 @@
 
     /**
      * Reads must match writeToParcel in order and type. Swapping the amount and typeId reads, for
-     * example, would take an int from bytes written as a double and misplace every value after it.
+     * example, would take an int from bytes written as a String and misplace every value after it.
+     * The amount is rebuilt from its text, so value and scale are the ones that were written.
      */
     protected LianLianFundingEntity(Parcel in) {
         this.title = in.readString();
         this.addDate = in.readString();
-        this.amount = in.readDouble();
+        String amountText = in.readString();
+        this.amount = amountText == null ? null : new BigDecimal(amountText);
         this.typeId = in.readInt();
         this.type = in.readString();
         this.budgetType = in.readString();
@@ -149,4 +183,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the exact amounts of the entries that have the given typeId, and returns zero when
+     * none has it. The amounts are summed as they stand. Whether a typeId counts as money in or
+     * money out is for the caller to decide.
+     */
+    public static BigDecimal sumAmounts(Collection<LianLianFundingEntity> entries, int typeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LianLianFundingEntity entry : entries) {
+            if (entry.getTypeId() == typeId) {
+                total = total.add(entry.getExactAmount());
+            }
+        }
+        return total;
+    }
 }
